The canvas toolbar does not remember whether the pen or the eraser was last in use. Every screen that hosts a drawing canvas opens with the pen highlighted, even if the user was erasing a moment ago on another screen. The pen or eraser mode is also sent to the canvas as soon as a button is tapped, even before the canvas has finished initializing, so an early choice can be lost.

The last chosen tool should be remembered across screens and restarts, in the same way the pen-only setting already is. The canvas should receive that tool once it is ready.

The wrapper already keeps one piece of drawing state across sessions: the pen-only flag in the shared preference SPEN_PEN_ONLY. It is read back in invalidateStates when the canvas reports onInitialized. The pen and eraser choice gets none of this care. In applySCanvasTools the buttons are set to pen selected and eraser not selected, unconditionally. The canvas mode is never set explicitly at startup, so the canvas runs in whatever mode it starts with. The only place the mode changes is the click listener, which calls setCanvasMode with 11 for the eraser and 10 for the pen and flips the two selected states.

This wrapper is built from three screens, the chat screen, the mail detail screen and the new mail screen. Each one constructs a fresh instance and calls applySCanvasTools, so each one resets the tool to pen. A user who switches to the eraser while composing a mail and then opens a chat finds the pen highlighted again. The pen-only toggle is carried over in that situation, so the two settings behave inconsistently.

There is also a timing problem. applySCanvasTools disables the canvas and hooks the click listener to the buttons straight away, but the canvas only becomes usable in onInitialized. The existing comment says the canvas stays disabled so no drawing happens before the pen-only state is applied. The buttons themselves are not disabled, though. A tap on the eraser in that window calls setCanvasMode(11) on a canvas that has not initialized, and the button shows eraser whether or not the canvas accepted the mode. The same logic that defers the pen-only state should also defer the tool mode.

My plan is to store the tool under its own new preference key, SPEN_TOOL_MODE, as the readable strings "pen" and "eraser". A new key is safe because nothing reads it today. It also leaves the SPEN_PEN_ONLY format exactly as it is, which matters because that stored value already exists on devices. I considered reusing the "0"/"1" style of the pen-only flag, but a tool name is not a boolean setting in spirit. Strings also make a later third tool easy to add without reinterpreting numbers.

Reading the value is deliberately forgiving. Only an exact "eraser" selects the eraser. An empty string on the first run, or anything unexpected, falls back to the pen. That matches today's startup behaviour for every existing install, so nobody sees a change until they actually pick the eraser. I use equals on the constant rather than parsing, so a malformed value cannot throw the way Integer.parseInt could in invalidateStates.

The tool logic goes into a few small private methods instead of staying inline in the listener. selectTool stores the choice, updates the two buttons, and pushes the mode to the canvas only if the canvas is ready. updateToolButtons keeps the exclusive selected state in one place. applyToolMode maps the choice to setCanvasMode. The raw 10 and 11 become named constants. They keep the same values, because they are what the canvas expects.

To know whether the canvas is ready, I add a flag that onInitialized sets before it does anything else. applySCanvasTools sets it to false so a repeated call starts clean. Before that point a tap only stores the choice and updates the buttons. When onInitialized runs, it applies the pen-only state as before, then applies the stored tool mode, then enables the canvas. The canvas is therefore never enabled in a mode that disagrees with the highlighted button.

The alternative the code suggests is to keep calling setCanvasMode directly and read the preference only in onInitialized. That would leave the early-tap problem in place. It would also leave two copies of the selected-state bookkeeping that could drift apart. Disabling the buttons until initialization is another option, but then a tap simply does nothing, which feels broken. Remembering the tap is kinder.

Here are two examples. Suppose SPEN_TOOL_MODE holds "eraser" and the new mail screen opens. Today the pen button is selected, the eraser button is not, and setCanvasMode is never called, so the canvas stays in its starting mode. With the change, applySCanvasTools selects the eraser button and deselects the pen right away. In onInitialized the canvas receives setCanvasMode(11) before setEnabled(true).

Second, suppose the preference is empty, the screen opens, and the user taps the eraser before the canvas initializes. Today setCanvasMode(11) goes to the uninitialized canvas at once and the buttons flip to eraser. With the change, "eraser" is stored and the buttons flip, but no mode is sent. onInitialized then reads "eraser" and sends 11. If the user taps the pen again before initialization, the stored value becomes "pen" and the canvas later gets 10.

Some behaviour is unchanged. The pen-only branch of the listener still toggles on the stored string and calls invalidateStates. Undo and redo still run only when isUndoable or isRedoable says so. None of the public surface changes: the constructor and applySCanvasTools keep their signatures, so the three screens compile and behave as before apart from the remembered tool. One small difference is that a fresh canvas now receives setCanvasMode(10) on initialization when the stored tool is pen. This should match the mode the canvas already draws in, but it is worth checking on a device.

Several comments need updating. The file header describes the pen and eraser only as an exclusive selection, so it should mention that the choice is stored and applied after initialization. The comment on setEnabled(false) in applySCanvasTools names only the pen-only state and should also name the tool.

A test should cover several cases. An empty SPEN_TOOL_MODE starts with the pen selected and mode 10 after initialization. "eraser" starts with the eraser selected and mode 11. An unknown string such as "foo" falls back to the pen. A tap before onInitialized stores the value and updates the buttons but calls setCanvasMode only once the canvas is ready. A tap after initialization calls it immediately and writes the preference.

@@ -3,8 +3,11 @@
  * the buttons, hooks them all to one shared click listener, and keeps the canvas disabled until
  * the canvas's initialize callback fires. The pen-only setting lives in the shared preference
  * SPEN_PEN_ONLY as "0" or "1": the click listener flips it, and invalidateStates reads it back to
- * set finger drawing and the button image. Pen and eraser keep an exclusive selected state, and
- * undo and redo run only when the canvas reports them possible.
+ * set finger drawing and the button image. Pen and eraser keep an exclusive selected state; the
+ * chosen tool is remembered in the shared preference SPEN_TOOL_MODE as "pen" or "eraser", so every
+ * screen with a canvas starts with the last tool used, and the canvas mode itself is only switched
+ * once the canvas has been initialized. Undo and redo run only when the canvas reports them
+ * possible.
  */
 package com.fenrinia.ranchatplus;
 
@@ -27,6 +30,17 @@
 	private ImageButton mBtnToolUndo;
 	private ImageButton mBtnToolRedo;
 	
+	private static final int CANVAS_MODE_PEN = 10;
+	private static final int CANVAS_MODE_ERASER = 11;
+	
+	private static final String PREF_TOOL_MODE = "SPEN_TOOL_MODE";
+	private static final String TOOL_MODE_PEN = "pen";
+	private static final String TOOL_MODE_ERASER = "eraser";
+	
+	// Set once the canvas reports onInitialized; before that a tool change is only stored and
+	// shown on the buttons, and the canvas picks it up when it becomes ready.
+	private boolean mCanvasReady = false;
+	
 	/**
 	 * Only keeps references; nothing is looked up until applySCanvasTools runs, so the parent view
 	 * must already hold the tool buttons by then.
@@ -41,7 +55,7 @@
 	public void applySCanvasTools()
 	{
 		// Stays disabled until onInitialized below, so no drawing happens before the pen-only
-		// state has been applied to the canvas.
+		// state and the remembered tool have been applied to the canvas.
 		mCanvas.setEnabled(false);
 		mBtnToolPenonly = (ImageButton)mParentView.findViewById(R.id.scanvas_btn_pen_tools_penonly);
 		mBtnToolPenonly.setOnClickListener(mPenToolClickListener);
@@ -54,14 +68,17 @@
 		mBtnToolRedo = (ImageButton)mParentView.findViewById(R.id.scanvas_btn_pen_tools_redo);
 		mBtnToolRedo.setOnClickListener(mPenToolClickListener);
 		
-		mBtnToolPen.setSelected(true);
-		mBtnToolEraser.setSelected(false);
+		// Show the remembered tool right away; the canvas itself is switched in onInitialized.
+		mCanvasReady = false;
+		updateToolButtons(isStoredToolEraser());
 		
 		mCanvas.setSCanvasInitializeListener(new SCanvasInitializeListener() {
 			
 			@Override
 			public void onInitialized() {
+				mCanvasReady = true;
 				invalidateStates();
+				applyToolMode(isStoredToolEraser());
 				mCanvas.setEnabled(true);
 				
 			}
@@ -88,6 +105,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the remembered drawing tool. Only "eraser" selects the eraser; an empty value on the
+	 * first run, or anything unexpected, falls back to the pen.
+	 */
+	private boolean isStoredToolEraser()
+	{
+		String toolExpr = JdHelper.getSharedPreference(mActivity, PREF_TOOL_MODE);
+		return TOOL_MODE_ERASER.equals(toolExpr);
+	}
+	
+	/**
+	 * Remembers the chosen tool and shows it on the buttons. The canvas mode is switched now only
+	 * if the canvas is ready; otherwise onInitialized applies the stored tool.
+	 */
+	private void selectTool(boolean eraser)
+	{
+		JdHelper.setSharedPreference(mActivity, PREF_TOOL_MODE, eraser ? TOOL_MODE_ERASER : TOOL_MODE_PEN);
+		updateToolButtons(eraser);
+		if(mCanvasReady)
+			applyToolMode(eraser);
+	}
+	
+	private void updateToolButtons(boolean eraser)
+	{
+		mBtnToolEraser.setSelected(eraser);
+		mBtnToolPen.setSelected(!eraser);
+	}
+	
+	private void applyToolMode(boolean eraser)
+	{
+		mCanvas.setCanvasMode(eraser ? CANVAS_MODE_ERASER : CANVAS_MODE_PEN);
+	}
+	
 	private View.OnClickListener mPenToolClickListener = new View.OnClickListener() {
 
 		@Override
@@ -95,16 +145,12 @@
 			if(v.getId() == R.id.scanvas_btn_pen_tools_eraser)
 			{
 				// eraser mode
-				mCanvas.setCanvasMode(11);
-				mBtnToolEraser.setSelected(true);
-				mBtnToolPen.setSelected(false);
+				selectTool(true);
 			}
 			else if(v.getId() == R.id.scanvas_btn_pen_tools_pen)
 			{
 				// pen mode
-				mCanvas.setCanvasMode(10);
-				mBtnToolEraser.setSelected(false);
-				mBtnToolPen.setSelected(true);
+				selectTool(false);
 			}
 			else if(v.getId() == R.id.scanvas_btn_pen_tools_penonly)
 			{
